While the bottom button is still hidden, the generic listing page's bottom placeholder takes up the whole page instead of a strip at the bottom. It should only be as tall as the button it stands in for, so that anything it shows stays off the listing area.

The placeholder is a plain View added to the root FrameLayout with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The gravity suggests a strip along the bottom edge, but a plain View has no content to wrap. For a WRAP_CONTENT child in a bounded parent, FrameLayout passes an AT_MOST spec, and View's default onMeasure answers that spec with the full size it is offered. The placeholder therefore covers the page, and any background it is given would do the same.

Suppose the page is 1920 px tall and the button wants 144 px. At present the placeholder measures 1920 px and its top sits at 0, so Gravity.BOTTOM has no visible effect. With an explicit height of 144 px, it receives an EXACTLY spec, measures 144 px and starts at 1776. The button container does not have this problem, because its WRAP_CONTENT height comes from the button inside it.

I take the height from the button itself by measuring it with unspecified specs before the placeholder is added. Setting minimumHeight on the plain View would not help, since the default measurement ignores it under AT_MOST. A fixed dp value would be a guess that can drift from the button's style. The container is GONE, so it has no laid-out height to copy at this point, whereas the button can be measured directly. Its later layout is unaffected, because the parent measures it again with its own specs once the container is shown.

The button has no label when it is measured, so the result is its unlabelled height; a label that wraps or a larger style could make the real button taller. The container is drawn over the placeholder, so a taller button still covers it. Code elsewhere that reads the placeholder's layoutParams.height will now find a pixel value instead of WRAP_CONTENT, which still has to be checked. A test should lay out the returned view at a fixed size, then assert that the placeholder's height equals the button's unconstrained measured height and that its bottom meets the page's bottom.

@@ -46,13 +46,27 @@
             visibility = View.GONE
             addView(bottomButton)
         }
+        // A plain View under WRAP_CONTENT takes all the height it is offered, which would be the
+        // whole page, so the placeholder gets the height of the button it stands in for.
         bottomPlaceholder = View(context)
+        val placeholderHeight = measureBottomButtonHeight()
         return FrameLayout(context).apply {
             // The placeholder is added first, so FrameLayout draws the container over it when both
             // are visible.
-            addView(bottomPlaceholder, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+            addView(bottomPlaceholder, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, placeholderHeight, Gravity.BOTTOM))
             addView(bottomButtonContainer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         }
+    }
+
+    /**
+     * The height in pixels that the bottom button takes when nothing limits it. The button is
+     * measured directly because its container is GONE at first and so gets no height of its own.
+     */
+    private fun measureBottomButtonHeight(): Int {
+        val button = bottomButton ?: return 0
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unlimited, unlimited)
+        return button.measuredHeight
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
